The beacon push history is never trimmed. Every push ever received stays in the stored JSON until the user deletes it by hand or clears everything. Each read and write parses and rewrites the whole map, so the notification pages and the push throttling check slow down as the history grows. The list also fills with stale pushes.

The history should keep itself bounded. Pushes older than a fixed retention period should disappear, and the number of kept pushes should be capped. Trimming must never change whether a beacon may be pushed again.

Today the manager keeps no state of its own. Each public method other than getAllBeaconData and removeAllBeaconData calls getAllBeaconData, which reads the JSON stored under KEY_BEACON_DATA and parses it into a LinkedHashMap. Each mutator changes that copy and hands it to save, which writes the whole map back through PreferencesTools. Nothing in this cycle ever drops an entry unless the user asks for it. addReceivedBeaconData only puts entries. readBeaconData only flips the unread flag. Only removeBeaconData and removeAllBeaconData shrink the map, and both run only when the user deletes something on a notification page.

The cost follows from that. Every push the device has received keeps its place in the stored string for good. Every read parses all of them, and every save re-serialises them. That includes shouldPush, which MainActivity calls when it sees a beacon, and readBeaconData, which the info fragment calls when a notification is opened. For a user who walks past the same beacons daily, the map gains roughly one entry per beacon per day and never loses any. The history page gets longer too, because it shows whatever getAllBeaconData returns.

I want two limits, and both are needed. The first is a maximum age, MAX_HISTORY_AGE, set to 30 days: 30 * 24 * 60 * 60 * 1000L, which is 2,592,000,000 ms. An entry whose last push is at least that old is dropped. The second is a cap on the entry count, MAX_HISTORY_SIZE, set to 100, for the case where many pushes arrive well within a month. Age alone does not bound the size. The cap alone would keep pushes from years ago on a quiet device.

The main constraint is shouldPush. It returns false while any stored entry with the same major and minor has a last push younger than PUSH_INTERVAL. If trimming removed such an entry, the beacon could push again inside its 24-hour window. The age limit is safe, because 30 days is far beyond 24 hours. The cap is not safe by itself. So the cap only considers entries whose gap is at least PUSH_INTERVAL, and drops them oldest first. Entries still inside the window are never candidates. In the extreme case of more than 100 pushes in one day, the map stays above the cap until they age out. I prefer that to breaking the throttle. Entries whose time lies in the future, after a clock change, give a negative gap. They are neither too old nor cap candidates, so they also survive.

Next, where to trim. One option is to trim only in save. Every mutator except removeAllBeaconData, which drops the key, ends in save, so the stored value would stay bounded. The list page, though, could still show expired pushes until the next write. So I trim in getAllBeaconData as well. When that trim actually drops something, the method saves the smaller map right away, so a plain read also shrinks the stored string. prune returns whether it removed anything so that getAllBeaconData writes only when needed and a plain read does not rewrite preferences every time. save trims again before writing. That covers addReceivedBeaconData, which adds a whole batch after its read, and readBeaconData or removeBeaconData when their input map is already within limits. There is no recursion: save calls prune and saveProperty, never getAllBeaconData.

Another option is to trim only in addReceivedBeaconData, the one place the map grows. I reject it because the age limit then only applies when a new push arrives. A device that stops seeing beacons would keep its stale history forever.

The prune method works in two passes. The first walks the entry set with an Iterator and removes every entry with now - getLastPushTimeInMillis() >= MAX_HISTORY_AGE, the same iterator-removal pattern removeBeaconData already uses. If the map is then at or below MAX_HISTORY_SIZE, it stops. Otherwise it collects the keys of entries past PUSH_INTERVAL and sorts them by push time with a Comparator. It then removes from the front until the map fits or the candidates run out. I sort keys rather than the map's own entry objects so that no entry view is held while the map is being changed. The comparison is written out by hand instead of calling Long.compare, to stay safe on older Android levels.

Take a first example: an entry with last push at T, read with now = T + 2,678,400,000 (31 days). Today getAllBeaconData returns it and it stays stored. Under the new lines the gap is at least 2,592,000,000, so the entry is removed, the trimmed map is saved, and the caller never sees it. shouldPush gives the same answer for it either way, because 31 days already exceeds PUSH_INTERVAL.

A second example: 101 stored entries, all between two and ten days old. None reach the age limit. The size is over the cap, all 101 are candidates, and the single oldest one is removed, leaving 100. Suppose instead that 60 of the 101 were pushed within the last hour. Then only the 41 older ones are candidates, and again only the oldest of those goes, because one removal already brings the size to 100.

addReceivedBeaconData needs no logic change. The entries it adds carry the current time, so the cap in save never picks them. I add a sentence to its comment saying so. The comment in shouldPush also gains a note that trimming only removes entries already past PUSH_INTERVAL, so the function's answers are unchanged. The class comment says every method reads, changes and writes back the map. It should now also say that reads and saves trim the history. The file header should mention the retention and the cap.

For callers, the shape of getAllBeaconData's result stays the same: a fresh, mutable LinkedHashMap that is never null, with the surviving entries in stored order. The difference a caller notices is that expired or over-cap entries no longer appear. A call to getAllBeaconData may now also write preferences, which is harmless for the history page that uses it. removeAllBeaconData is untouched and still drops the key directly. The stored format does not change: the same key holds the same JSON map of BeaconInfo, only with fewer entries.

The imports grow by ArrayList, Collections, Comparator and List, all from java.util, next to the existing Iterator, LinkedHashMap and Map.

A test should pin several things down. An entry exactly MAX_HISTORY_AGE old is dropped, and one a millisecond younger is kept. With the cap exceeded, the oldest entries past the interval go first. Entries younger than PUSH_INTERVAL survive even when the map stays above MAX_HISTORY_SIZE. shouldPush returns the same value before and after trimming for every major and minor pair. Finally, a read that removes nothing does not write.

@@ -2,6 +2,8 @@
  * History of the beacon pushes this device received: every push is kept under its beacon key
  * (beacon and push id) with the time it arrived and whether it was read. The notification pages
  * list, read and delete it; a beacon that pushed within PUSH_INTERVAL is not pushed again.
+ * Pushes older than MAX_HISTORY_AGE are forgotten, and the history is kept near
+ * MAX_HISTORY_SIZE entries so it does not grow without bound.
  */
 package com.soltavex.nlpi.manager;
 
@@ -12,13 +14,19 @@
 import com.soltavex.nlpi.module.beacon.BeaconInfo;
 import com.soltavex.nlpi.tool.PreferencesTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps no state besides the Gson parser: every method reads the whole stored JSON map, changes
  * its copy and writes it back, so a change is only kept once save or removeAllBeaconData runs.
+ * Every read and every save also trims the history (see prune); a read that trims writes the
+ * smaller map back at once.
  */
 public class BeaconDataManager {
     private static final String KEY_BEACON_DATA = "key_preferences_beacon_push_history";
@@ -26,6 +34,16 @@
      * 24 h in milliseconds: 24 * 60 * 60 = 86,400, times 1000L gives 86,400,000 as a long.
      */
     private static final long PUSH_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * 30 days in milliseconds: 30 * 24 * 60 * 60 * 1000L gives 2,592,000,000. A push at least
+     * this old is dropped from the history.
+     */
+    private static final long MAX_HISTORY_AGE = 30 * 24 * 60 * 60 * 1000L;
+    /**
+     * Most entries kept once expired ones are gone. Entries still within PUSH_INTERVAL are never
+     * dropped for this, so the history can exceed it for a while.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
     private static BeaconDataManager sBeaconDataManager;
     private final Gson mGson = new Gson();
 
@@ -42,20 +60,29 @@
     /**
      * Returns a fresh, mutable LinkedHashMap that keeps the stored order of entries, and an empty
      * one when nothing is stored, so callers can change it and pass it back through the other
-     * methods.
+     * methods. Expired and over-cap entries are trimmed first; when anything was trimmed the
+     * smaller map is saved right away.
      */
     public Map<String, BeaconInfo> getAllBeaconData(Context context) {
         String json = PreferencesTools.getInstance().getProperty(context, KEY_BEACON_DATA);
         Map<String, BeaconInfo> map = json == null ? null
                 : mGson.<Map<String, BeaconInfo>>fromJson(json, new TypeToken<LinkedHashMap<String, BeaconInfo>>() {}.getType());
         // A null parse result also becomes an empty map, so callers never see null.
-        return map == null ? new LinkedHashMap<>() : map;
-    }
-
-    /**
-     * Replaces the whole stored value under the key that getAllBeaconData reads.
+        if (map == null) {
+            return new LinkedHashMap<>();
+        }
+        if (prune(map, System.currentTimeMillis())) {
+            save(context, map);
+        }
+        return map;
+    }
+
+    /**
+     * Replaces the whole stored value under the key that getAllBeaconData reads, after trimming
+     * the map, so a batch added since the last read cannot push it past the limits.
      */
     private void save(Context context, Map<String, BeaconInfo> map) {
+        prune(map, System.currentTimeMillis());
         PreferencesTools.getInstance().saveProperty(context, KEY_BEACON_DATA, map);
     }
 
@@ -64,7 +91,7 @@
      */
     public void addReceivedBeaconData(Context context, Map<String, BeaconInfo> received) {
         // A key already stored is overwritten, so a beacon pushed again becomes unread with the
-        // new time.
+        // new time. The trim in save never drops these, as they were pushed just now.
         Map<String, BeaconInfo> map = getAllBeaconData(context);
         // One timestamp for the whole batch. The caller's BeaconInfo objects are changed in place
         // before they are stored.
@@ -83,7 +110,8 @@
     public boolean shouldPush(Context context, String major, String minor) {
         // Any stored push of the same major and minor counts. For example, a gap of 82,800,000 ms
         // (23 h) is below 86,400,000 and gives false, while a gap of exactly 86,400,000 ms gives
-        // true.
+        // true. Trimming only removes entries already past PUSH_INTERVAL, so it never changes
+        // this answer.
         long now = System.currentTimeMillis();
         for (BeaconInfo info : getAllBeaconData(context).values()) {
             if (major.equals(info.getMajor()) && minor.equals(info.getMinor()) && now - info.getLastPushTimeInMillis() < PUSH_INTERVAL) {
@@ -133,4 +161,43 @@
         BeaconInfo info = entry.getValue();
         return major.equals(info.getMajor()) && minor.equals(info.getMinor()) && entry.getKey().equals(info.getBeaconKey(pushId));
     }
+
+    /**
+     * Drops entries whose last push is at least MAX_HISTORY_AGE old, then, while more than
+     * MAX_HISTORY_SIZE remain, the oldest entries that are at least PUSH_INTERVAL old. Entries
+     * younger than PUSH_INTERVAL always stay, so shouldPush answers as before. Returns true when
+     * anything was dropped.
+     */
+    private boolean prune(final Map<String, BeaconInfo> map, long now) {
+        boolean changed = false;
+        for (Iterator<Map.Entry<String, BeaconInfo>> it = map.entrySet().iterator(); it.hasNext(); ) {
+            if (now - it.next().getValue().getLastPushTimeInMillis() >= MAX_HISTORY_AGE) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (map.size() <= MAX_HISTORY_SIZE) {
+            return changed;
+        }
+        List<String> candidates = new ArrayList<>();
+        for (Map.Entry<String, BeaconInfo> entry : map.entrySet()) {
+            if (now - entry.getValue().getLastPushTimeInMillis() >= PUSH_INTERVAL) {
+                candidates.add(entry.getKey());
+            }
+        }
+        // Oldest push first.
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = map.get(a).getLastPushTimeInMillis();
+                long timeB = map.get(b).getLastPushTimeInMillis();
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < candidates.size() && map.size() > MAX_HISTORY_SIZE; i++) {
+            map.remove(candidates.get(i));
+            changed = true;
+        }
+        return changed;
+    }
 }
